When printing an image fails partway, the only trace is a toast with the exception message. Nobody can tell how large the scaled image was, how many bands it needed, or which band the printer stopped on. Logcat should record this, while the toast stays as it is.

printImage scales the bitmap to the printer width and turns it into dots with getDots. It then sends one ESC * band per loop pass, writing and flushing each band to the stream. Any IOException bubbles out to the single catch, which shows a toast of "30" plus the message. The stack trace is dropped, and the loop counter `row` is out of scope by then. So a dropped Bluetooth link on the third band looks exactly like a failure on the reset bytes before any image data went out. Nothing records the scaled size or the band count either.

I want the band count held in a local, `bands`, computed once from `bytes.length / n / CHAR_H`, with the loop bounded by it. Before the loop there is a debug line with the scaled width, height and band count. Around the write and flush of each band there is a small try/catch that logs the band number and total with the exception, then rethrows the same IOException. Rethrowing keeps the outer catch and its toast text exactly as they are, so callers see no difference. I use android.util.Log rather than more System.out output because the rest of the class already rests on the Android framework, and Log carries the throwable's stack trace. Catching only at the outer level would lose `row`. Hoisting the counter out of the loop would spread tracking state across the whole method for the sake of one message.

The comment about the exact division moves to sit above the new `bands` line, where the division now happens. printRow writing into `tempByter` cannot throw in practice, so the inner try wraps only the real stream calls.

For a 190 by 100 bitmap the scaled image is 380 by 200. Today it prints 9 bands and logs only "h = 200" through System.out. Afterwards it logs "printing 380x200 image as 9 bands". If the fourth write throws, it also logs "sending band 4 of 9 failed" with the trace, and the user still sees the same toast. A 190 by 24 bitmap scales to 380 by 48 and logs 2 bands. A test should check that the written bytes and the toast stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -43,15 +44,21 @@
             //Print image
             byte[] bytes = getDots(bitmap);
             int n = bitmap.getWidth();
+            // getDots pads to whole bands, so this division is exact: a 200-row image gives 9
+            // bands of 24 rows, 216 rows in all.
+            int bands = bytes.length / n / CHAR_H;
+            Log.d("PrintImageSewoo", "printing " + n + "x" + bitmap.getHeight() + " image as " + bands + " bands");
 
             ByteArrayOutputStream tempByter = new ByteArrayOutputStream();
-            // getDots pads to whole bands, so this division is exact: a 200-row image gives 9
-            // bands of 24 rows, 216 rows in all.
-            for (int row = 0; row < bytes.length / n / CHAR_H; row++) {
+            for (int row = 0; row < bands; row++) {
                 printRow(bytes, row, n, tempByter);
-                out.write(tempByter.toByteArray());
-
-                out.flush();
+                try {
+                    out.write(tempByter.toByteArray());
+                    out.flush();
+                } catch (IOException e) {
+                    Log.e("PrintImageSewoo", "sending band " + (row + 1) + " of " + bands + " failed", e);
+                    throw e;
+                }
                 tempByter.reset();
                 try {
                     Thread.sleep(100);
